The gun data listener receives the status of every massage gun that broadcasts. When two guns are in range, a page showing one of them gets both streams through its single callback and has to separate them itself. Let a caller of onGunDataListener optionally name the device address it wants, ignoring letter case. Callers that give no address must keep receiving everything.

The receiver reads the status parcel and the device address from each broadcast, and it returns early only when one of them, or the intent's action, is missing. Any broadcast that has both goes on to build the map, whichever gun it came from. onGunDataListener takes just a callback, so a page has no way to say which gun it is interested in. Since only one callback is held at a time, two active guns end up interleaved in the same stream. The payload does carry a mac key, so a page can sort them out, but every page then has to repeat that check.

I want the choice of device to belong to the registration, because its lifetime is the same as the callback's. An optional second parameter, mac, with a default of null does this. The existing call, GunCtrlManager.onGunDataListener(callback), still compiles as Kotlin source and stores a null address, which means no filtering. I could filter by registering a different IntentFilter in init, but the address travels as an extra, which an IntentFilter does not match on, and init runs independently of the listener. Holding one callback per address would also work, but it would break the rule that a new callback replaces the previous one, and nothing here needs that.

The comparison belongs right after the address is known to be present, before the map is built, so updates from an unwanted gun cost nothing further. It ignores case, because a page may pass an address in lower case while the Bluetooth side typically reports upper case. For example, suppose a page wants "aa:bb:cc:00:11:22" and broadcasts arrive from "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33". Today both reach the map. With the address given, the first still does and the second returns early. Without an address, both go through as they do now.

The stored address must never outlive its registration. Each call to onGunDataListener overwrites it, so registering again without an address goes back to all devices instead of inheriting an old filter. offGunDataListener clears it together with the callback. On registration I set the address before the callback, so that a newly stored callback is not paired with the previous filter. Only null means every device: an empty string is treated as an address and matches no real gun, so a bridge method that forwards an optional argument should pass null when the page omits it.

Tests should pin down four cases: no address delivers both guns, a matching address in different case is delivered, another gun's address is dropped, and a second registration without an address receives everything again. The module that calls onGunDataListener passes only the callback, so its behaviour does not change until it chooses to supply an address.

@@ -33,6 +33,12 @@
     private var onGetRealtimeDataCallback: JBCallback? = null
 
     /**
+     * Address of the only device whose status is delivered, or null to deliver the status of every
+     * device. It belongs to the current callback and is replaced or cleared along with it.
+     */
+    private var targetMac: String? = null
+
+    /**
      * 初始化
      */
     fun init(context: Context) {
@@ -56,6 +62,12 @@
                     hiLinkFascialGunStatus ?: return
                     val deviceMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
                     deviceMac ?: return
+                    // When the listener asked for one device, status from any other is dropped.
+                    // Addresses are compared without regard to letter case.
+                    val wantedMac = targetMac
+                    if (wantedMac != null && !wantedMac.equals(deviceMac, ignoreCase = true)) {
+                        return
+                    }
                     // LinkedHashMap keeps insertion order, so the JSON keys appear as mac, time,
                     // gear, mode.
                     val map = LinkedHashMap<String, Any>().apply {
@@ -90,15 +102,22 @@
 
     /**
      * 设置实时数据回调
+     *
+     * @param mac address of the device to listen to, in either letter case. When it is null, which
+     * is the default, the status of every device is delivered. Each call replaces the address given
+     * by the previous one.
      */
-    fun onGunDataListener(onGetRealtimeDataCallback: JBCallback) {
+    fun onGunDataListener(onGetRealtimeDataCallback: JBCallback, mac: String? = null) {
+        // The address is set first, so the new callback is not paired with the previous filter.
+        this.targetMac = mac
         this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
     }
 
     /**
-     * 清除实时数据回调
+     * 清除实时数据回调以及设备地址过滤
      */
     fun offGunDataListener() {
         this.onGetRealtimeDataCallback = null
+        this.targetMac = null
     }
 }
